Every screen that inflates the edit-tool layout has to fill its header by hand: set the title text, then wire the back image's click handler. Nothing keeps the back arrow in step with whether a back action exists, so a screen with no way back still shows a dead arrow. The binding should offer a one-call way to fill the header that hides the arrow when no back action is given.

Today the binding only resolves views. bind looks up img_back, the two RecyclerViews, submit, the title container and titletext, and throws on the first one that is missing. The constructor then stores the references, and the class offers nothing beyond getRoot. Filling the header is left entirely to the caller. The caller has to reach into titleText and backImage separately, and has to decide on its own what the back image should look like when there is nothing to go back to. The layout always puts the back image in the header, so a screen that forgets to hide it ends up with an arrow that does nothing when tapped.

I want a single instance method on the binding that takes the title and an optional View.OnClickListener for the back action. It sets titleText to the given title and attaches the listener to backImage. It also sets backImage to View.VISIBLE when a listener is given and View.GONE when it is null. Tying visibility to the listener is the point of the feature. If I offered separate setters for the title and for the back handler, the caller would still have to remember the visibility rule, which is exactly what goes wrong now. I keep bind and both inflate overloads as they are, because they only build and resolve the tree and should not depend on how a particular screen behaves. The method needs no new import, since View, the annotations and the widget types are already imported. The class header comment describes what the binding offers, so I extend it with a sentence about the header helper, and the statement that the references stay unchanged remains true.

Here are two examples. Say a screen calls the helper with "编辑工具" and a listener that closes the screen. titleText then shows "编辑工具", backImage is visible, and tapping it runs the listener. Without the helper the same screen needs two separate calls, and the visibility stays whatever the XML declares. Now say a screen calls it with "编辑工具" and null. The title is set the same way, backImage.setOnClickListener(null) drops any earlier listener, and the arrow becomes GONE, so there is no dead control left behind.

For edge cases, calling the helper more than once has to work, because a fragment can reuse its binding across view state changes. A call with a listener after a call with null has to make the arrow visible again, which is why I set the visibility explicitly in both branches instead of only hiding it. The title parameter is a non-null CharSequence, so spanned text passes straight through to setText. Passing an empty title is allowed and simply clears the text. The method does not touch titleLayout, the lists or submitText.

A test should inflate the binding and then check four things. With a listener, titleText holds the given text, backImage is VISIBLE and performClick reaches the listener. With null, backImage is GONE. A null call followed by a non-null call restores VISIBLE. A second call replaces the earlier title instead of appending to it.

@@ -2,7 +2,8 @@
  * Binds R.layout.fragment_edit_tool, whose LinearLayout root holds a header with a back image and
  * title text, two RecyclerViews and a submit text. The inflate overloads build the tree and call
  * bind, which resolves the six children in turn and throws on the first one absent. The binding
- * then holds those references unchanged.
+ * then holds those references unchanged. It can also fill the header in one call: the title text
+ * and the back image's click handler, hiding the back image when no back action is given.
  */
 package app.binding;
 
@@ -77,6 +78,20 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    // ---------- 顶部填充 ----------
+    /**
+     * Fills the header in one call. titleText is set to title. When onBack is non-null, backImage
+     * is made VISIBLE and its clicks go to onBack; when onBack is null, any earlier listener is
+     * cleared and backImage is set to GONE, so screens without a way back show no dead arrow.
+     * Safe to call again; each call fully replaces the previous header state.
+     */
+    public void setupHeader(@NonNull CharSequence title,
+                            @Nullable View.OnClickListener onBack) {
+        titleText.setText(title);
+        backImage.setOnClickListener(onBack);
+        backImage.setVisibility(onBack != null ? View.VISIBLE : View.GONE);
     }
 
     // 1. 用布局填充器
